The find_business handler only offers one behaviour in each direction. Reading always accepts every v2 and v3 part, so a request read from v2 input can still carry listHead, authInfo, find_tModel or find_relatedBusinesses. Writing always infers the version from the request's generic value and the target parent, so a caller that already knows which protocol it is speaking cannot pick it. Callers that convert between versions, or must stay faithful to one schema, need to be able to name the version in both directions. The current inferred behaviour has to stay exactly as it is for existing users.

Today `unmarshal(Element)` builds a `FindBusiness` and fills every field it knows of. That covers generic and maxRows, then listHead and authInfo, then the shared children, with find_tModel and find_relatedBusinesses mixed in among them. The comment above the listHead line says this is on purpose: only marshal applies the version rules. `marshal` adds the find_business element and computes `v2` once from `isV2(request.getGeneric(), parent)`. That one boolean picks generic for v2, or listHead plus authInfo for v3, and it gates the two v3-only children.

The gap is that the version is never something a caller can supply. On the way in, a caller handling a v2 message gets an object with v3 fields filled whenever the input happens to contain them, and it has no way to ask for only what v2 defines. On the way out, the version is always inferred. A caller that has a request whose generic says one thing but has to write the other protocol, for instance when it translates a v2 inquiry into a v3 one, has no clean route. It would have to overwrite generic on the request first, and that changes data it may not own.

I want explicit-version entry points next to the existing ones, and I want the existing ones to stay exactly as they are. `HandlerMaker` registers the handler with `new FindBusinessHandler(this)` and reaches it through the generic handler interface, so `unmarshal(Element)` and `marshal(RegistryObject, Element)` must keep their signatures and results. The new ones are overloads: `unmarshal(Element, boolean v2)` returns a `FindBusiness`, and `marshal(FindBusiness, Element, boolean v2)` takes the version outright. They differ in arity from the inherited methods, so no existing call can resolve to them by accident.

To avoid two copies of the field reading, I split unmarshal into two private helpers. `unmarshalShared` reads what both versions define: generic, maxRows, findQualifiers, the name vector, identifierBag, categoryBag, tModelBag and discoveryURLs. `unmarshalV3Only` reads listHead, authInfo, find_tModel and find_relatedBusinesses. The plain `unmarshal` calls both, which gives the same object as today. The order of setter calls changes, but each setter targets its own field and each child is looked up by tag, so the order should not matter. The explicit overload always calls the shared helper and calls the v3 helper only when `v2` is false.

I keep generic in the shared part even though v3 has no such attribute. Reading it from a v3 element finds nothing to read. More importantly, the inferring `marshal` rests on `request.getGeneric()`, and an object read through the explicit path should still marshal the usual way afterwards. Dropping generic in v3 mode would be more schema-pure, but it would quietly change what a later inferred marshal decides, and that is the kind of surprise I want to avoid.

For marshal, the body moves as it is into the three-argument overload. The inherited method shrinks to a cast plus a call that passes `isV2(request.getGeneric(), parent)`, and it keeps the comment about evaluating the answer once, because that is still where the single evaluation happens. One ordering detail changes: `isV2` now runs before `addElement` instead of just after it. It is given the parent and not the new child, so it very probably does not look at a child that does not exist yet, but I still want to check that it does not inspect the parent's children. The v2/v3 branches and the fixed child order are untouched, so the comments about find_tModel sitting between tModelBag and discoveryURLs stay true.

One edge case is an explicit v2 write for a request whose generic is null, such as one read from v3 input. The v2 branch then calls `setGeneric(element, null, null)`. I expect that helper to handle a null generic the same way it does today for any v2 request without one, but it still has to be checked against `AbstractHandler`. The reverse case is an explicit v3 write of a request that came from v2 input. It writes listHead through `setIntAttr` and authInfo through `marshalChild` with whatever those fields hold, presumably nothing, and the helpers already handle that on the v3 path today.

Here are two concrete cases. Take a find_business element with maxRows="10", listHead="5", a name child and a find_tModel child. Under the present code and under the plain `unmarshal` after the change, the object gets maxRows and listHead from `getIntAttr`, one name in the vector, and a `FindTModel`. `unmarshal(element, true)` gives the same maxRows and name, but listHead, authInfo, find_tModel and find_relatedBusinesses keep the fresh object's defaults. `unmarshal(element, false)` matches the plain call. Now take a request that holds a `FindTModel` and is written under a parent where `isV2` answers true. Today, and through the plain `marshal`, no find_tModel element appears. `marshal(request, parent, false)` writes listHead, authInfo, the shared children and find_tModel in the usual place, whatever generic says.

The comments need matching updates. The file header says unmarshal reads everything regardless of version and that marshal decides with isV2. Both are now true only of the plain methods, so it should say that a caller may name the version instead. The class javadoc gets one sentence on the same point. The old comment above listHead moves, reworded, to the call of `unmarshalV3Only` in the plain `unmarshal`.

Tests should pin down four things. The plain `unmarshal` and `unmarshal(e, false)` must give equal objects for input that mixes v2 and v3 parts. `unmarshal(e, true)` must leave all four v3-only fields unset even when the input carries them. The plain `marshal` must produce the same output as before for requests with v2 and with v3 generics. The explicit overload must follow its flag over the request's generic in both directions.

@@ -1,10 +1,12 @@
 /*
- * Maps a find_business request to a FindBusiness and back. Unmarshal reads all v2 and v3 parts
- * regardless of version: attributes through the int and generic helpers, names as a list, and each
- * other child through the handler that the HandlerMaker returns for its tag. Marshal decides the
- * version once with isV2. That answer picks the generic attribute for v2, or listHead and authInfo
- * for v3, and gates the two v3-only children, find_tModel and find_relatedBusinesses. The shared
- * children are written in a fixed order between them.
+ * Maps a find_business request to a FindBusiness and back. The plain unmarshal reads all v2 and v3
+ * parts regardless of version: attributes through the int and generic helpers, names as a list, and
+ * each other child through the handler that the HandlerMaker returns for its tag. A caller that
+ * knows the version can instead ask for only the parts that version defines. The plain marshal
+ * decides the version once with isV2; a caller can also name the version outright. That answer
+ * picks the generic attribute for v2, or listHead and authInfo for v3, and gates the two v3-only
+ * children, find_tModel and find_relatedBusinesses. The shared children are written in a fixed
+ * order between them.
  */
 package com.renmeno.juddi.handler;
 
@@ -24,7 +26,8 @@
 /**
  * Converts a find_business request to and from a FindBusiness. v2: generic and maxRows attributes;
  * findQualifiers, names, identifierBag, categoryBag, tModelBag, discoveryURLs. v3 adds the
- * listHead attribute, authInfo, find_tModel and find_relatedBusinesses.
+ * listHead attribute, authInfo, find_tModel and find_relatedBusinesses. Both directions can also be
+ * driven by an explicit version instead of reading everything or inferring the version.
  */
 public class FindBusinessHandler extends AbstractHandler {
     public static final String TAG_NAME = "find_business";
@@ -41,12 +44,27 @@
 
     public RegistryObject unmarshal(Element element) {
         FindBusiness obj = new FindBusiness();
+        unmarshalShared(obj, element);
+        // The v3-only parts are read even from v2 input; only marshal applies the version rules.
+        unmarshalV3Only(obj, element);
+        return obj;
+    }
+
+    /**
+     * Reads only the parts that the given version defines: with v2 true, listHead, authInfo,
+     * find_tModel and find_relatedBusinesses are left unset even when the element carries them.
+     */
+    public FindBusiness unmarshal(Element element, boolean v2) {
+        FindBusiness obj = new FindBusiness();
+        unmarshalShared(obj, element);
+        if (!v2) unmarshalV3Only(obj, element);
+        return obj;
+    }
+
+    private void unmarshalShared(FindBusiness obj, Element element) {
+        // generic is kept in both versions because the inferring marshal rests on it.
         obj.setGeneric(getGeneric(element));
         obj.setMaxRows(getIntAttr(element, "maxRows"));
-        // listHead and authInfo are read even from v2 input; only marshal applies the version
-        // rules.
-        obj.setListHead(getIntAttr(element, "listHead"));
-        obj.setAuthInfo((AuthInfo) unmarshalChild(maker, element, AuthInfoHandler.TAG_NAME));
         obj.setFindQualifiers((FindQualifiers) unmarshalChild(maker, element, FindQualifiersHandler.TAG_NAME));
         // Every name child is collected into a vector, unlike the single-valued children read with
         // unmarshalChild below.
@@ -54,18 +72,29 @@
         obj.setIdentifierBag((IdentifierBag) unmarshalChild(maker, element, IdentifierBagHandler.TAG_NAME));
         obj.setCategoryBag((CategoryBag) unmarshalChild(maker, element, CategoryBagHandler.TAG_NAME));
         obj.setTModelBag((TModelBag) unmarshalChild(maker, element, TModelBagHandler.TAG_NAME));
+        obj.setDiscoveryURLs((DiscoveryURLs) unmarshalChild(maker, element, DiscoveryURLsHandler.TAG_NAME));
+    }
+
+    private void unmarshalV3Only(FindBusiness obj, Element element) {
+        obj.setListHead(getIntAttr(element, "listHead"));
+        obj.setAuthInfo((AuthInfo) unmarshalChild(maker, element, AuthInfoHandler.TAG_NAME));
         obj.setFindTModel((FindTModel) unmarshalChild(maker, element, FindTModelHandler.TAG_NAME));
-        obj.setDiscoveryURLs((DiscoveryURLs) unmarshalChild(maker, element, DiscoveryURLsHandler.TAG_NAME));
         obj.setFindRelatedBusinesses((FindRelatedBusinesses) unmarshalChild(maker, element, FindRelatedBusinessesHandler.TAG_NAME));
-        return obj;
     }
 
     public void marshal(RegistryObject object, Element parent) {
         FindBusiness request = (FindBusiness) object;
-        Element element = addElement(parent, TAG_NAME);
         // Evaluated once so that the attribute choice and both later v3-only checks use the same
         // answer.
-        boolean v2 = isV2(request.getGeneric(), parent);
+        marshal(request, parent, isV2(request.getGeneric(), parent));
+    }
+
+    /**
+     * Writes the request for the given version, whatever its generic value says; v2 true writes the
+     * v2 form and v2 false the v3 form.
+     */
+    public void marshal(FindBusiness request, Element parent, boolean v2) {
+        Element element = addElement(parent, TAG_NAME);
         setIntAttr(element, "maxRows", request.getMaxRows());
         // v2 writes generic with a null operator; v3 writes listHead and then the authInfo child
         // instead.
